Saving a session always goes through a `Writer` that the caller has to open, buffer and close itself. Any code that only wants to save the current sequences to a file ends up repeating the same boilerplate. That boilerplate includes choosing an encoding and making sure the file is closed when writing fails. The session should be able to write its sequences straight to a file path. It should take either an explicit charset or a UTF-8 default, and always release the file afterwards. It must keep the same selected-only and annotation-cropping choices as today. The existing writer-based saving must keep working unchanged.

Today the interface offers exactly one way to get sequences out of a session: `write(Writer writer, boolean selectedOnly, boolean cropAnnotations) throws IOException`. Everything about the destination is the caller's business. That includes opening it, choosing how characters become bytes, buffering, and closing it on both the normal and the failing path. The save listener of the program does this today: it builds a buffered writer and passes it in. Any other place that wants to export the session, such as a batch mode or an autosave, would have to repeat that dance.

Repeating it is error-prone. An exception thrown halfway through `write` leaves the file handle open unless the caller remembers a try-with-resources. The encoding is whatever the caller happened to pick, so two exports of the same session could differ in their bytes. The contract describes a session as something whose sequences are "written out". Writing out to a file is by far the common case, yet it has no direct support.

I want to add the file-based variant without disturbing anything that implements or calls this interface. Adding an abstract method would force every implementation to change. Instead I use default methods built entirely on the existing `write(Writer, ...)`. The new code only opens a writer with `Files.newBufferedWriter(path, charset)` inside a try-with-resources and delegates. Closing the buffered writer flushes it, so nothing extra is needed. Because the resource block always closes it, a failing `write` still releases the file before the `IOException` propagates.

There are two new overloads. One takes a `Path` and a `Charset` for callers that must match an existing file format or platform. The other takes only a `Path` and uses `StandardCharsets.UTF_8`, which is also what `Files.newBufferedWriter(Path)` would default to. I considered taking a `File` or a `String` path instead. `Path` is what the nio `Files` helpers work with, and a caller holding a `File` can call `toPath()`. I also considered taking an `OutputStream`. That would only move the opening and closing problem back to the caller, which is exactly what I am trying to remove.

Overload resolution needs a check. The existing callers pass a `BufferedWriter` as the first argument, which only matches the `Writer` overload, so `session.write(bw, onlySelected, cropAnnotations)` keeps binding to the abstract method. The two path overloads differ in arity, so there is no ambiguity among them. Only a bare `null` first argument would become ambiguous between `Writer` and `Path`, and nobody writes that.

Here are two examples. Suppose a caller wants the selected sequences of a session in a file named `out.fasta`, with annotations kept whole. Under the present interface it must open the file, wrap it, call `write(writer, true, false)` and close it in a finally or resource block. With the new lines it calls `write(Paths.get("out.fasta"), true, false)`. The file is created if missing, or truncated if present, written in UTF-8 and closed. Suppose instead the implementation throws an `IOException` midway. Today, a caller without a resource block leaks the handle. With the new lines the handle is closed and the exception still reaches the caller, but the file holds only the sequences written before the failure. I document that partial content explicitly rather than hide it.

The other change needed is the imports for `Charset`, `StandardCharsets`, `Files` and `Path`, placed between the `java.io` and `java.util` imports to keep the existing ordering. The header comment says sequences are "written out". I extend it to say they can go to a writer or directly to a file, so the contract summary stays accurate. Nothing in `close`, the observer channels, or the step handling is touched. The new methods do not check whether the session is closed. They defer to whatever `write(Writer, ...)` already does in that case.

A test should use a small in-memory implementation, or a mock whose `write(Writer, ...)` emits a known string. It should check that the path overload produces a file with exactly that content in UTF-8, and that the charset overload honours a non-UTF-8 charset for a non-ASCII annotation. It should also check that the flags reach the writer method unchanged. Finally, when the writer method throws, the exception should propagate and the file should be left closed, so it can be deleted or reopened immediately.

@@ -1,6 +1,7 @@
 /*
  * Contract of an editing session: sequences are loaded, transformed by operations, conversions and
- * macros, and written out, and each change is recorded as a step that can be revisited or
+ * macros, and written out (to a caller-supplied writer or directly to a file), and each change is
+ * recorded as a step that can be revisited or
  * cancelled. Three observer channels report session-level changes, per-sequence changes, and the
  * progress of long work. As a HistoryProvider, it also reports the operation information behind
  * each sequence.
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompound;
@@ -70,4 +75,30 @@
     void rename(AnnotatedSequence<?> sequence, String newAnnotation);
 
     void write(Writer writer, boolean selectedOnly, boolean cropAnnotations) throws IOException;
+
+    /**
+     * Writes the sequences to the file at the given path, encoded with the given charset, exactly as
+     * {@link #write(Writer, boolean, boolean)} would. The file is created if it does not exist and
+     * truncated if it does. It is always closed before this method returns, even when writing fails,
+     * in which case its content is incomplete.
+     *
+     * @param path the file to write to
+     * @param charset the encoding of the written file
+     * @param selectedOnly passed on to {@link #write(Writer, boolean, boolean)}
+     * @param cropAnnotations passed on to {@link #write(Writer, boolean, boolean)}
+     * @throws IOException if the file cannot be opened, written or closed
+     */
+    default void write(Path path, Charset charset, boolean selectedOnly, boolean cropAnnotations) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(path, charset)) {
+            write(writer, selectedOnly, cropAnnotations);
+        }
+    }
+
+    /**
+     * Writes the sequences to the file at the given path, encoded in UTF-8. See
+     * {@link #write(Path, Charset, boolean, boolean)}.
+     */
+    default void write(Path path, boolean selectedOnly, boolean cropAnnotations) throws IOException {
+        write(path, StandardCharsets.UTF_8, selectedOnly, cropAnnotations);
+    }
 }
